ProtoFieldSizer.computeSize takes each value out of its Object argument in several awkward ways. Fixed-width cases call getClass() and throw the result away, which looks like dead code and needs a comment to explain it. Several varint, enum and message cases sit in bare brace blocks or use locals that are read only once, and ordinals 2 and 3 repeat the same body. Please make these cases state plainly what they check and what they size, in the same way for both fields. Computed sizes and the exception types for wrong or null values must stay as they are.

computeSize receives its two values as plain Object references and picks a sizing rule for each from an enum ordinal. Every case therefore has to turn an Object into something typed before it can size it, and that is the step the code spells in too many ways. The arithmetic itself is simple; what slows a reader down is working out which statements contribute to the size and which exist only to provoke an exception.

The worst spelling is in the fixed-width cases. For ordinal 0 the code runs ((Double) v).getClass() as a statement, ignores the Class it gets back, and then sets valSize to 8. The same pattern serves Float, Long, Integer and Boolean, and appears again for l in the second switch. The call has two real effects: the cast throws ClassCastException for a value of the wrong type, and the method call throws NullPointerException for a null. Neither effect is what getClass() says.

That matters because a discarded getClass() call invites deletion. Someone tidying the method, or following an inspection that flags an ignored result, can take it out and every valid input still gives the right number. Only a wrongly typed or null value shows the loss, because it then receives a size in place of an exception. The first switch carries a comment that explains the trick, but the second switch has the same calls with no explanation beside them.

Objects.requireNonNull is the standard way to say this. Objects.requireNonNull((Double) v) names the null check outright and leaves the cast in view as the type check. The language evaluates the argument, cast included, before the method is entered, so a wrong type still fails first with ClassCastException and a null still passes the cast and then fails with NullPointerException. Ignoring the return value is normal use of that method, so the statement no longer looks like a leftover.

I consider leaving the checks out altogether, since the sizes are the constants 8, 4 and 1 and the value is never read. That changes behaviour: a String handed to a Double field quietly sizes as 8 bytes, and the mistake surfaces later, probably while writing, far from its cause. I also consider unboxing into a local that nobody uses, such as a double assigned from the cast. It keeps the exceptions but swaps one unexplained statement for another, and unused locals attract the same tidying.

The second awkward spelling is the bare block. Ordinals 2, 3, 4 and 12 each open a brace scope only to hold one local that is read once on the next line, and ordinal 9 opens one with no local in it at all. Five lines do the work of two. The cast can sit directly in the call to WireSizeHelper, because Java unboxes a Long to long and an Integer to int when it passes the argument, and it can widen that int to long as part of the same conversion.

Widening is the point I check most carefully. For ordinal 4 the present code unboxes into an int named iv and passes it to varint64Size, where it widens. With (Integer) v as the argument, the value is unboxed and then widened in the same way, with sign extension. A value of -1 becomes -1L under both forms and needs the full 10 bytes of a 64-bit varint; a value of 5 needs 1 byte under both. The comment above that case remains accurate, so I keep it.

Callers depend on exactly that figure. An existing test passes "abc" with -1 and expects the second value to contribute 10 bytes, and passes "abc" with 5 and expects 1. The second field there is probably the plain int32 kind, which is ordinal 4, so those assertions run straight through one of the cases I touch. Ordinal 12 is different and has to stay on varint32Size; I take care not to blur the two just because their bodies now look alike.

Ordinals 2 and 3 have identical bodies, line for line, in both switches. Once each body is a single call there is no reason to write it twice, so the two labels share one. I stop there. Ordinals 5 and 15 also agree with each other, as do 6 and 14, but they are not neighbours, and grouping them means breaking the numeric order that makes the switch easy to check against the enum.

The enum case, ordinal 13, gets the same treatment. The holder branch stores getNumber() in n only to pass it on, and the other branch already casts inline but adds an explicit intValue(). I pass both straight to varint64Size. An EnumValueHolder with number 3 gives 1 byte before and after, and a raw Integer of 3 gives the same. The instanceof test and the order of the branches stay, so anything that is neither a holder nor an Integer still ends in a ClassCastException.

The comment above ordinal 0 has to change with the code, since it talks about getClass() calls that no longer exist. I reword it to say that fixed-width cases never read the value and that the check is there for its exceptions, naming which failure gives which exception. That fact is worth keeping in words, because a constant size next to a check still raises the question of why the value is looked at. The class also needs an import of java.util.Objects, as it has none today.

A tempting larger step is to fold the two switches into one method, because the cases for l mirror those for v. I leave that alone. It is a structural change with its own questions about how a failure in one field affects the total, and mixing it in makes it harder to confirm that this work preserves every result. Giving both switches the same spelling does make such a step easier to judge later, since the mirrored cases then differ only in the variable names.

One small difference remains for null in a fixed-width case. The exception is still NullPointerException, but recent Java runtimes attach a generated detail text to a failed method call such as getClass() on null, while requireNonNull with one argument throws with no message, and the top stack frame is inside Objects. I accept that, because the type is the meaningful part and code that matches on generated text is unlikely. For unboxed values a null still fails during unboxing, as it does today.

A test that pins this down works per ordinal and per field. For ordinal 0 it passes 1.5 and expects 8 bytes for the value, then passes a String and expects ClassCastException, then null and expects NullPointerException. For ordinals 2 and 3 it passes the same Long and expects equal sizes. For ordinal 4 it keeps -1 at 10 bytes. For ordinal 13 it compares a holder with an Integer carrying the same number. Running each against both v and l guards against a slip in only one switch.

@@ -6,6 +6,8 @@
  * only packs its arguments into a FieldInfo and keeps the value alongside it.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ProtoFieldSizer {
 
@@ -30,46 +32,35 @@
         FieldTypeEnum type = (FieldTypeEnum)info.type;
         int typeTagSize = WireSizeHelper.tagSize(1) * (type == FieldLabelEnum.GROUP ? 2 : 1);
         switch (type.ordinal()) {
-            // The getClass() calls on fixed-width cases only force the cast, so a value of the
-            // wrong type throws ClassCastException and a null throws NullPointerException.
+            // Fixed-width cases never read the value. They only check it: a value of the wrong
+            // type throws ClassCastException and a null throws NullPointerException.
             case 0:
-                ((Double) v).getClass();
+                Objects.requireNonNull((Double) v);
                 valSize = 8;
                 break;
             case 1:
-                ((Float) v).getClass();
+                Objects.requireNonNull((Float) v);
                 valSize = 4;
                 break;
             case 2:
-                {
-                    long lv = (Long)v;
-                    valSize = WireSizeHelper.varint64Size(lv);
-                    break;
-                }
             case 3:
-                {
-                    long lv = (Long)v;
-                    valSize = WireSizeHelper.varint64Size(lv);
-                    break;
-                }
+                valSize = WireSizeHelper.varint64Size((Long) v);
+                break;
             // The int is widened to long before sizing, so a negative int is sized as a 64-bit
             // varint.
             case 4:
-                {
-                    int iv = (Integer)v;
-                    valSize = WireSizeHelper.varint64Size(iv);
-                    break;
-                }
+                valSize = WireSizeHelper.varint64Size((Integer) v);
+                break;
             case 5:
-                ((Long) v).getClass();
+                Objects.requireNonNull((Long) v);
                 valSize = 8;
                 break;
             case 6:
-                ((Integer) v).getClass();
+                Objects.requireNonNull((Integer) v);
                 valSize = 4;
                 break;
             case 7:
-                ((Boolean) v).getClass();
+                Objects.requireNonNull((Boolean) v);
                 valSize = 1;
                 break;
             // A length-delimited value takes a varint length prefix plus its payload. A String is
@@ -86,10 +77,8 @@
             // This message case has no length prefix, matching the group encoding, where start and
             // end tags mark the bounds.
             case 9:
-                {
-                    valSize = ((ProtoMessage7) (ProtoMessageBase) v).sizeOf(null);
-                    break;
-                }
+                valSize = ((ProtoMessage7) (ProtoMessageBase) v).sizeOf(null);
+                break;
             // Lazy values are rejected outright. Any other message gets its size plus a varint
             // length prefix.
             case 10:
@@ -111,26 +100,22 @@
                 }
                 break;
             case 12:
-                {
-                    int iv = (Integer)v;
-                    valSize = WireSizeHelper.varint32Size(iv);
-                    break;
-                }
+                valSize = WireSizeHelper.varint32Size((Integer) v);
+                break;
             // Enum values are accepted either as an EnumValueHolder or as a raw Integer number.
             case 13:
                 if (v instanceof EnumValueHolder) {
-                    int n = ((EnumValueHolder) v).getNumber();
-                    valSize = WireSizeHelper.varint64Size(n);
-                } else {
-                    valSize = WireSizeHelper.varint64Size(((Integer) v).intValue());
+                    valSize = WireSizeHelper.varint64Size(((EnumValueHolder) v).getNumber());
+                } else {
+                    valSize = WireSizeHelper.varint64Size((Integer) v);
                 }
                 break;
             case 14:
-                ((Integer) v).getClass();
+                Objects.requireNonNull((Integer) v);
                 valSize = 4;
                 break;
             case 15:
-                ((Long) v).getClass();
+                Objects.requireNonNull((Long) v);
                 valSize = 8;
                 break;
             case 16:
@@ -155,41 +140,30 @@
         // Field 2 is sized with the same ordinal mapping as field 1.
         switch (label.ordinal()) {
             case 0:
-                ((Double) l).getClass();
+                Objects.requireNonNull((Double) l);
                 labelVal = 8;
                 break;
             case 1:
-                ((Float) l).getClass();
+                Objects.requireNonNull((Float) l);
                 labelVal = 4;
                 break;
             case 2:
-                {
-                    long lv = (Long)l;
-                    labelVal = WireSizeHelper.varint64Size(lv);
-                    break;
-                }
             case 3:
-                {
-                    long lv = (Long)l;
-                    labelVal = WireSizeHelper.varint64Size(lv);
-                    break;
-                }
+                labelVal = WireSizeHelper.varint64Size((Long) l);
+                break;
             case 4:
-                {
-                    int iv = (Integer)l;
-                    labelVal = WireSizeHelper.varint64Size(iv);
-                    break;
-                }
+                labelVal = WireSizeHelper.varint64Size((Integer) l);
+                break;
             case 5:
-                ((Long) l).getClass();
+                Objects.requireNonNull((Long) l);
                 labelVal = 8;
                 break;
             case 6:
-                ((Integer) l).getClass();
+                Objects.requireNonNull((Integer) l);
                 labelVal = 4;
                 break;
             case 7:
-                ((Boolean) l).getClass();
+                Objects.requireNonNull((Boolean) l);
                 labelVal = 1;
                 break;
             case 8:
@@ -202,10 +176,8 @@
                 }
                 break;
             case 9:
-                {
-                    labelVal = ((ProtoMessage7) (ProtoMessageBase) l).sizeOf(null);
-                    break;
-                }
+                labelVal = ((ProtoMessage7) (ProtoMessageBase) l).sizeOf(null);
+                break;
             case 10:
                 if (l instanceof LazyFieldValue) {
                     throw new NullPointerException();
@@ -225,25 +197,21 @@
                 }
                 break;
             case 12:
-                {
-                    int iv = (Integer)l;
-                    labelVal = WireSizeHelper.varint32Size(iv);
-                    break;
-                }
+                labelVal = WireSizeHelper.varint32Size((Integer) l);
+                break;
             case 13:
                 if (l instanceof EnumValueHolder) {
-                    int n = ((EnumValueHolder) l).getNumber();
-                    labelVal = WireSizeHelper.varint64Size(n);
-                } else {
-                    labelVal = WireSizeHelper.varint64Size(((Integer) l).intValue());
+                    labelVal = WireSizeHelper.varint64Size(((EnumValueHolder) l).getNumber());
+                } else {
+                    labelVal = WireSizeHelper.varint64Size((Integer) l);
                 }
                 break;
             case 14:
-                ((Integer) l).getClass();
+                Objects.requireNonNull((Integer) l);
                 labelVal = 4;
                 break;
             case 15:
-                ((Long) l).getClass();
+                Objects.requireNonNull((Long) l);
                 labelVal = 8;
                 break;
             case 16:
